The rules tests for the ffmpeg jobs pin many rules from one side only. Each job that takes several paths is refused with just one of them empty, and trimming with no path empty. Interval options are checked only where events must be dropped, size limits mostly by height alone, never with upscaling explicitly forbidden, and millisecond rounding only upwards. A half-broken rule would pass. Please cover the missing sides, check that a resized video keeps its proportions, and make a failing rejection or resize case say which one it is. No existing rule may be checked less strictly.

The tests here state rules shared by several jobs, and a rule is only pinned when both of its sides are. Reading the cases, I keep finding one side. The rejection test is the clearest example: compressVideo is started with an empty input but never an empty output, and extractAudio with an empty output but never an empty input. A starter that validates only the path the test happens to blank would go through unnoticed.

The same holds for the other jobs in that list. snapshot lacks the empty output, remux the empty input, and replaceAudio is tried only with the middle path empty, leaving two paths open. trimVideo appears twice, both times for its range, so neither of its paths is tried empty. The range cases are a start of -1 and an end equal to the start. A check written as plain equality would accept a start of 1000 with an end of 500, and nothing here would complain.

I want each required path blanked alone, with everything else valid. For trimVideo that means giving a sound range, 0 to 1000, when the path is what is wrong; otherwise a rejection could come from the range and prove nothing about the path. I reuse Media.video wherever a non-empty input is needed, including as the audio path of replaceAudio, because the job should be refused before anything is opened.

Doubling the cases makes a second weakness worse. The starters are anonymous lambdas in a list, and the loop asserts without a message, so a failure gives a line inside the loop and no hint which of ten starters caused it. With nineteen that would be miserable. I could turn the list into name and lambda pairs, but a small helper, assertRejected, taking a case name and a starter reads better: each call is one line, and the lambda gets its parameter type from the helper's signature.

The helper keeps every check the loop makes: the code 9020101, the text "invalid args", the read without await, and no session under the returned id. I add that fail is recorded exactly once, and I place it first. If a starter wrongly accepts its options, the named count check fails before the cast on the recorded argument can get in the way. I do not assert anything about complete for these cases, because most of them attach only fail.

The leftover file check at the end looks only at x.mp4, although the snapshot case names a jpg. Since the new cases also name an m4a for extractAudio, I keep the three output paths in locals and check all of them. Names beginning with rejected make it unlikely that another test writes the same file, which would otherwise make the absence check misleading.

The interval test has a different kind of gap. Both intervals are 60_000 and exactly one onLog and one onProgress are expected. That count would also come out if the code sent the first event and then never sent another, whatever the interval. The check on the collected output shows that ffmpeg printed several statistics, but not that the callbacks can ever deliver more than one.

So I want the same run with a short interval. Statistics are requested every 0.1 second over a real-time second, so 1 ms should leave later events free to pass, and I expect more than one of each kind. I use 1 rather than 0 because 0 could reasonably mean a default or no limit, and I do not want to pin that here. I also stay with "more than one" rather than an exact count, since the exact number depends on timing. The run moves into runWithInterval, so the two tests differ only in the number they pass; the cost is roughly another second of test time.

For buildScaleFilter the clamped form is shown with noUpscale null, and the unclamped with false. With true and usable bounds the only case also gives explicit sizes, which win over the bounds, so code that treats true like false would pass. For 1280 and 720 with true I expect the same string as with null, "scale=w=min(iw\\,1280):h=min(ih\\,720)" followed by the aspect and divisibility options. The encoding loop has the same hole, with pairs for null and false only, so true joins it with an expected width of 320.

The single-bound cases lean on height. With only 720 as the height bound, the width side is iw; the mirrored call, 1280 with no height bound, is absent. I expect h=ih there, for a missing bound and also for 0, because the final null case already treats 0 as unusable. In the same way, -5 and 720 with false gives "scale=-2:720", and I add 1280 and -5 with false, expecting "scale=1280:-2". These expectations come from symmetry, so they still have to be checked by a run; if one fails, a one-sided rule is the likely cause and worth seeing.

The encoding part sits at the end of the pure string checks, so any wrong string hides whether the real resize works. It is a different kind of test and gets its own method. There I also check height. Today only the width of the result is read, so a 640 wide output with the source height would pass even though the picture is stretched. The expected height is the source height times the new width over the source width, read from Media.video itself. If the source were 320 by 240, the 640 case would need 480. I compute it rather than write a height, because only the width of 320 is stated here. The output file is named after noUpscale, since two of the three cases now share a width.

For msToSec the visible rounding case is 2345.6 giving "2.346". Always rounding up would give the same result. With 2345.4, nearest rounding gives "2.345" while rounding up gives "2.346", so that value separates the two. I add 999.6, where 0.9996 rounds to 1.000 and must print as "1", and 1050, which must print as "1.05": the last zero goes and the inner one stays.

I leave the product code alone. None of this is meant to change behaviour, only to describe more of it, and I have no evidence that any of the missing sides is actually broken. If a new case does fail, the fix belongs with the rule it names, not in a softer expectation here.

What has to stay intact is every present check. The ten rejection cases remain among the nineteen, the 60-second counts and the output split stay, and the old scale strings and widths are still expected. The things that differ for existing cases are the output file names, where the run is set up, the added checks on the fail count and the height, and the added messages on failure.

@@ -26,33 +26,49 @@
 
     @Test
     fun invalidInputsFailWith9020101AndRunNothing() {
-        // Each starter returns its job id; the ...ByJs ones get empty args, the others an empty
-        // path or a bad trim range (start -1, or an end equal to the start).
-        val starts = listOf<(Calls) -> String>(
-            { execFFmpegByJs(it.attach(HansFFmpegExecOptionsJSONObject().apply { args = UTSArray() })) },
-            { execFFprobeByJs(it.attach(HansFFprobeExecOptionsJSONObject().apply { args = UTSArray() })) },
-            { compressVideo(HansFFmpegCompressVideoOptions("", Media.out("x.mp4"), fail = it.cb("fail")::invoke)) },
-            { extractAudio(HansFFmpegExtractAudioOptions(Media.video, "", fail = it.cb("fail")::invoke)) },
-            { snapshot(HansFFmpegSnapshotOptions("", Media.out("x.jpg"), fail = it.cb("fail")::invoke)) },
-            { remux(HansFFmpegRemuxOptions(Media.video, "", fail = it.cb("fail")::invoke)) },
-            { replaceAudio(HansFFmpegReplaceAudioOptions(Media.video, "", Media.out("x.mp4"), fail = it.cb("fail")::invoke)) },
-            { probeMediaInfoJson(HansFFprobeMediaInfoJsonOptions("", fail = it.cb("fail")::invoke)) },
-            { trimVideo(HansFFmpegTrimVideoOptions(Media.video, Media.out("x.mp4"), startMs = -1, fail = it.cb("fail")::invoke)) },
-            { trimVideo(HansFFmpegTrimVideoOptions(Media.video, Media.out("x.mp4"), startMs = 1000, endMs = 1000, fail = it.cb("fail")::invoke)) }
-        )
-        for (start in starts) {
-            val calls = Calls()
-            val jobId = start(calls)
-            // Read without await, so the fail callback must already have run when the start call
-            // returned.
-            val fail = calls.arg("fail") as HansFFmpegFail
-            assertEquals(9020101, fail.errCode.toInt())
-            assertEquals("invalid args", fail.errMsg)
-            // No session is kept for a rejected job.
-            assertFalse(sessions.has(jobId))
-        }
-        // None of the starters that name x.mp4 as output may leave that file behind.
-        assertFalse(File(Media.out("x.mp4")).exists())
+        val mp4 = Media.out("rejected.mp4")
+        val jpg = Media.out("rejected.jpg")
+        val m4a = Media.out("rejected.m4a")
+        // The ...ByJs starters get empty args. The others get each path they need left empty on its
+        // own, so a job that checks only one of its paths is caught.
+        assertRejected("execFFmpeg, no args") { execFFmpegByJs(it.attach(HansFFmpegExecOptionsJSONObject().apply { args = UTSArray() })) }
+        assertRejected("execFFprobe, no args") { execFFprobeByJs(it.attach(HansFFprobeExecOptionsJSONObject().apply { args = UTSArray() })) }
+        assertRejected("compressVideo, no input") { compressVideo(HansFFmpegCompressVideoOptions("", mp4, fail = it.cb("fail")::invoke)) }
+        assertRejected("compressVideo, no output") { compressVideo(HansFFmpegCompressVideoOptions(Media.video, "", fail = it.cb("fail")::invoke)) }
+        assertRejected("extractAudio, no input") { extractAudio(HansFFmpegExtractAudioOptions("", m4a, fail = it.cb("fail")::invoke)) }
+        assertRejected("extractAudio, no output") { extractAudio(HansFFmpegExtractAudioOptions(Media.video, "", fail = it.cb("fail")::invoke)) }
+        assertRejected("snapshot, no input") { snapshot(HansFFmpegSnapshotOptions("", jpg, fail = it.cb("fail")::invoke)) }
+        assertRejected("snapshot, no output") { snapshot(HansFFmpegSnapshotOptions(Media.video, "", fail = it.cb("fail")::invoke)) }
+        assertRejected("remux, no input") { remux(HansFFmpegRemuxOptions("", mp4, fail = it.cb("fail")::invoke)) }
+        assertRejected("remux, no output") { remux(HansFFmpegRemuxOptions(Media.video, "", fail = it.cb("fail")::invoke)) }
+        assertRejected("replaceAudio, no video") { replaceAudio(HansFFmpegReplaceAudioOptions("", Media.video, mp4, fail = it.cb("fail")::invoke)) }
+        assertRejected("replaceAudio, no audio") { replaceAudio(HansFFmpegReplaceAudioOptions(Media.video, "", mp4, fail = it.cb("fail")::invoke)) }
+        assertRejected("replaceAudio, no output") { replaceAudio(HansFFmpegReplaceAudioOptions(Media.video, Media.video, "", fail = it.cb("fail")::invoke)) }
+        assertRejected("probeMediaInfoJson, no input") { probeMediaInfoJson(HansFFprobeMediaInfoJsonOptions("", fail = it.cb("fail")::invoke)) }
+        // The range is sound where a path is missing, and the paths are where the range is bad.
+        assertRejected("trimVideo, no input") { trimVideo(HansFFmpegTrimVideoOptions("", mp4, startMs = 0, endMs = 1000, fail = it.cb("fail")::invoke)) }
+        assertRejected("trimVideo, no output") { trimVideo(HansFFmpegTrimVideoOptions(Media.video, "", startMs = 0, endMs = 1000, fail = it.cb("fail")::invoke)) }
+        assertRejected("trimVideo, start below 0") { trimVideo(HansFFmpegTrimVideoOptions(Media.video, mp4, startMs = -1, fail = it.cb("fail")::invoke)) }
+        assertRejected("trimVideo, end at start") { trimVideo(HansFFmpegTrimVideoOptions(Media.video, mp4, startMs = 1000, endMs = 1000, fail = it.cb("fail")::invoke)) }
+        assertRejected("trimVideo, end before start") { trimVideo(HansFFmpegTrimVideoOptions(Media.video, mp4, startMs = 1000, endMs = 500, fail = it.cb("fail")::invoke)) }
+        // None of the outputs named above may be left behind.
+        for (output in listOf(mp4, jpg, m4a)) {
+            assertFalse(output, File(output).exists())
+        }
+    }
+
+    /** Starts a job that must be refused at once; [case] names it when a check fails. */
+    private fun assertRejected(case: String, start: (Calls) -> String) {
+        val calls = Calls()
+        val jobId = start(calls)
+        // Read without await, so the fail callback must already have run when the start call
+        // returned.
+        assertEquals(case, 1, calls.count("fail"))
+        val fail = calls.arg("fail") as HansFFmpegFail
+        assertEquals(case, 9020101, fail.errCode.toInt())
+        assertEquals(case, "invalid args", fail.errMsg)
+        // No session is kept for a rejected job.
+        assertFalse(case, sessions.has(jobId))
     }
 
     @Test
@@ -73,24 +89,40 @@
         assertTrue(result.logs!!.contains("No such file or directory"))
     }
 
-    @Test
-    fun intervalsDropLogAndProgressEvents() {
+    /** Runs one real-time second of ffmpeg with [intervalMs] as both the log and progress interval. */
+    private fun runWithInterval(intervalMs: Int): Calls {
         val calls = Calls()
         execFFmpegByJs(calls.attach(HansFFmpegExecOptionsJSONObject().apply {
             // -stats_period 0.1 makes ffmpeg print statistics every 0.1 s over one real-time
             // second, so output holds at least three frame= blocks and split gives more than 3
             // parts.
             args = _uA("-stats_period", "0.1", "-re", "-f", "lavfi", "-i", "testsrc=duration=1", "-f", "null", "-")
-            logIntervalMs = 60_000
-            progressIntervalMs = 60_000
+            logIntervalMs = intervalMs
+            progressIntervalMs = intervalMs
         }))
         calls.await()
+        return calls
+    }
+
+    @Test
+    fun intervalsDropLogAndProgressEvents() {
+        val calls = runWithInterval(60_000)
         val result = calls.arg("success") as HansFFmpegExecResult
         assertTrue(result.output!!.split("frame=").size > 3)
         // With 60-second intervals, only the first onLog and the first onProgress get through; all
         // later ones are dropped.
         assertEquals(1, calls.count("onLog"))
         assertEquals(1, calls.count("onProgress"))
+    }
+
+    @Test
+    fun aShortIntervalLetsLaterEventsThrough() {
+        // Statistics come about 100 ms apart, so a 1 ms interval must let events after the first
+        // through; the 60-second run alone would also pass if only one was ever sent.
+        val calls = runWithInterval(1)
+        assertEquals(1, calls.count("success"))
+        assertTrue(calls.count("onLog") > 1)
+        assertTrue(calls.count("onProgress") > 1)
     }
 
     @Test
@@ -128,26 +160,42 @@
         // for the filter graph; false uses the bounds as they are.
         assertEquals("scale=w=min(iw\\,1280):h=min(ih\\,720):force_original_aspect_ratio=decrease:force_divisible_by=2",
             buildScaleFilter(null, null, 1280, 720, null))
+        assertEquals("scale=w=min(iw\\,1280):h=min(ih\\,720):force_original_aspect_ratio=decrease:force_divisible_by=2",
+            buildScaleFilter(null, null, 1280, 720, true))
         assertEquals("scale=1280:720:force_original_aspect_ratio=decrease:force_divisible_by=2",
             buildScaleFilter(null, null, 1280, 720, false))
         // With only a height bound, the width bound is iw.
         assertEquals("scale=w=iw:h=min(ih\\,720):force_original_aspect_ratio=decrease:force_divisible_by=2",
             buildScaleFilter(null, null, null, 720, null))
+        // With only a width bound, the height bound is ih; a bound of 0 counts as missing.
+        for (maxHeight in listOf(null, 0)) {
+            assertEquals("maxHeight = $maxHeight", "scale=w=min(iw\\,1280):h=ih:force_original_aspect_ratio=decrease:force_divisible_by=2",
+                buildScaleFilter(null, null, 1280, maxHeight, null))
+        }
         // A negative bound is dropped, so height 720 becomes an explicit size with width -2.
         assertEquals("scale=-2:720", buildScaleFilter(null, null, -5, 720, false))
+        // The same holds the other way round.
+        assertEquals("scale=1280:-2", buildScaleFilter(null, null, 1280, -5, false))
         // With nothing usable the result is null, meaning no filter at all.
         assertNull(buildScaleFilter(0, -1, null, 0, true))
-
-        // A single bound above the source leaves it as it is, unless noUpscale is off.
-        for ((noUpscale, width) in listOf(null to 320, false to 640)) {
-            val output = Media.out("bound-$width.mp4")
+    }
+
+    @Test
+    fun aBoundAboveTheSourceEnlargesItOnlyWhenNoUpscaleIsOff() {
+        val source = Media.streams(Media.video, "video").single()
+        for ((noUpscale, width) in listOf(null to 320, true to 320, false to 640)) {
+            val output = Media.out("bound-$noUpscale.mp4")
             val calls = Calls()
-            // Media.video is 320 wide, so noUpscale null keeps 320 under a 640 bound, while false
-            // scales to 640.
+            // Media.video is 320 wide, so noUpscale null or true keeps 320 under a 640 bound, while
+            // false scales to 640.
             compressVideo(HansFFmpegCompressVideoOptions(Media.video, output, maxWidth = 640, noUpscale = noUpscale, removeAudio = true,
                 success = calls.cb("success")::invoke, complete = calls.cb("complete")::invoke))
             calls.await()
-            assertEquals(width, Media.streams(output, "video").single().getIntValue("width"))
+            val scaled = Media.streams(output, "video").single()
+            assertEquals("noUpscale = $noUpscale", width, scaled.getIntValue("width"))
+            // The height follows by the same factor, so the picture keeps its shape.
+            val height = source.getIntValue("height") * width / source.getIntValue("width")
+            assertEquals("noUpscale = $noUpscale", height, scaled.getIntValue("height"))
         }
     }
 
@@ -188,5 +236,11 @@
         // Seconds keep at most three decimals, rounded, so 2345.6 ms gives 2.346; trailing zeros
         // and a bare point are dropped, as in 10.
         assertEquals("2.346", msToSec(2345.6))
+        // Rounding is to the nearest millisecond, so it also goes down, and it can carry into a
+        // whole second.
+        assertEquals("2.345", msToSec(2345.4))
+        assertEquals("1", msToSec(999.6))
+        // Only the zeros at the end go, not the one inside.
+        assertEquals("1.05", msToSec(1050))
     }
 }
